Tapping a FastPass offer alert opens the appointment list, but the list gets no hint of which offer was tapped. The alert already receives a key for its offer, yet the intent it hands out carries nothing about it, so a patient with several offers has to find the right one again. When the alert has a key, its intent should carry that key and, if known, the appointment type name, and other screens need a supported way to read both back. Alerts without a key, and patients without the feature, should behave as they do today. Using the values in the list itself is separate work.

The alert is built from an options map, and its constructor stores two values from it: the appointment type name under NAME and a key under KEY. The type name has a getter. The key goes into a private field, and the place where it would matter most, getIntent, makes no use of it. That method asks whether the appointment list feature is enabled for the alert's patient index and then returns either null or whatever AppointmentListFragment.createIntent(context) produces. The context is the only argument, so nothing specific to this alert can reach the destination.

The consequence is easy to see with two alerts for the same patient, one with key "K1" and type "Physical", the other with key "K2" and type "Dermatology". Under the present lines both taps go through the same createIntent(context) call and give equivalent intents. The list cannot tell which offer brought the user there, so it cannot scroll to it, highlight it or open it. The information is lost at exactly the point where this class hands over, which is why I want to solve it here.

The remedy is to put the offer on the intent as extras. One alternative is a createIntent variant on AppointmentListFragment that takes the key. That would tie the list to the notion of an offer before it has any behaviour for it, and it spreads the work over a second class. Extras on the returned Intent need only the standard Android API, and a destination that does not look for them is normally unaffected. They also leave the signature of getIntent alone, so a caller that simply starts the intent has nothing to change.

I treat the key as the deciding value. The key identifies the offer, while the type name is only a label: two offers can both be "Physical". So the extras go on only when the key is non-empty, and the type name goes along only when it is non-empty as well. An alert with type "Physical" and no key therefore yields the plain list intent, as it does now. Sending the label alone would invite the list to guess at a match, and a wrong guess is worse than none. With key "K1" and an empty type, the intent carries just the key, and reading the type back gives null.

For the extra names I build on FastPassOfferAlert.class.getName() plus a suffix. That keeps them clear of any names the list uses for its own extras, and the writer and the reader share the same constants, so they cannot drift apart. The constants stay private. Other screens go through two static readers, readOfferKey and readOfferAppointmentType, which take an Intent and return the string or null. That way null has one meaning, namely that the intent does not name an offer or does not name a type, and no other class has to know how the values are stored.

Restructuring getIntent needs some care, since its null result is part of the contract: the comment there warns callers about alerts with no destination. I turn the conditional expression into an early return of null when the feature check fails, so the order stays the same and createIntent is still called only after the check passes. One assumption is new: putExtra is called on the result of createIntent, so that result must not be null when a key is present. It is probably always a real Intent, given what the method is for, but it is worth a look before merging.

The constructor keeps its signature and still reads both options in the same way. AlertType creates the alert with new FastPassOfferAlert(alertModel), and that call goes on compiling and gives the same kind of object. The only thing a caller can notice is that an intent for an alert with a key now has one or two extra strings on it. If some code wraps these intents in a PendingIntent, it should be remembered that extras do not count when Android compares intents. I do not know of such a case, but it still has to be checked.

This does not by itself make the list jump to an offer. The list has to call the readers on the intent it was started with, and whether that intent reaches the fragment or only its hosting activity still has to be checked. I also leave the patient out of the extras: the feature check uses the alert's patient index, and how the app selects that patient before the list opens is a separate concern.

Tests should pin down four cases with the feature enabled. Key "K1" with type "Physical" reads back as both values; "K1" with an empty type reads back the key and a null type; an empty key with "Physical" reads back null twice; and two alerts with "K1" and "K2" give intents that differ in the key. A fifth case with the feature disabled should expect null even when a key is present. Finally, an unrelated intent passed to either reader should give null.

@@ -1,6 +1,7 @@
 /*
  * Models a FastPass offer alert. It reads an appointment type name and a key from the options map.
- * A tap opens the appointment list only when that feature is enabled for the alert's patient. The
+ * A tap opens the appointment list only when that feature is enabled for the alert's patient. If the
+ * key is known, the intent for the list names the offer, and the static readers get it back. The
  * display text picks one of four strings, depending on whether a type name is known and whether
  * the alert's patient is a proxy patient. For a proxy patient the patient's nickname is added.
  */
@@ -19,12 +20,21 @@
 import epic.mychart.android.library.utilities.TextViewUtil;
 
 public class FastPassOfferAlert extends BaseAlert implements IWPFastPassOfferAlert {
+    // Extras that name the tapped offer on the intent from getIntent. The class name as prefix keeps
+    // them apart from any extras that the appointment list uses for itself. Other classes read them
+    // through readOfferKey and readOfferAppointmentType.
+    private static final String EXTRA_OFFER_KEY =
+            FastPassOfferAlert.class.getName() + ".OFFER_KEY";
+    private static final String EXTRA_OFFER_APPOINTMENT_TYPE =
+            FastPassOfferAlert.class.getName() + ".OFFER_APPOINTMENT_TYPE";
+
     private String appointmentType;
     private String key;
 
     public FastPassOfferAlert(DummyAlert alert) {
         super(alert);
         this.appointmentType = alert.getOptions().get(AlertInfo.AlertInfoKey.NAME);
+        // The key identifies the offer. The type name is only a label that several offers can share.
         this.key = alert.getOptions().get(AlertInfo.AlertInfoKey.KEY);
     }
 
@@ -32,7 +42,20 @@
     public Intent getIntent(Context context) {
         // Returns null when the feature check fails for this patient index, so callers must handle
         // an alert with no destination.
-        return AppointmentListFragment.isPatientFeatureEnabled(getPatientIndex()) ? AppointmentListFragment.createIntent(context) : null;
+        if (!AppointmentListFragment.isPatientFeatureEnabled(getPatientIndex())) {
+            return null;
+        }
+
+        Intent intent = AppointmentListFragment.createIntent(context);
+        // Without a key there is no telling which offer was tapped, so the type name is not sent
+        // alone and the list opens as it would from anywhere else.
+        if (!TextUtils2.isEmpty(this.key)) {
+            intent.putExtra(EXTRA_OFFER_KEY, this.key);
+            if (!TextUtils2.isEmpty(this.appointmentType)) {
+                intent.putExtra(EXTRA_OFFER_APPOINTMENT_TYPE, this.appointmentType);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -53,6 +76,26 @@
     @Override
     public String getAppointmentType() {
         return appointmentType;
+    }
+
+    /**
+     * Reads the key of the tapped offer from an intent that getIntent returned.
+     *
+     * @param intent the intent that a screen was started with
+     * @return the offer key, or null if the intent does not name an offer
+     */
+    public static String readOfferKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_OFFER_KEY);
+    }
+
+    /**
+     * Reads the appointment type name of the tapped offer from an intent that getIntent returned.
+     *
+     * @param intent the intent that a screen was started with
+     * @return the type name, or null if the intent names no offer or the offer's type is not known
+     */
+    public static String readOfferAppointmentType(Intent intent) {
+        return intent.getStringExtra(EXTRA_OFFER_APPOINTMENT_TYPE);
     }
 
     @Override
